The knob gesture used by the view tests is only half a touch. It puts the finger down and moves it, but never lifts it, so the knob never sees the end of a drag. It can also only turn a fixed quarter turn clockwise from the right-hand side. That leaves anticlockwise turns, small or multi-turn sweeps, and crossing the 0/360 seam untested. A straight drag or fling over a view such as the chart cannot be simulated at all. Every gesture should end with the finger lifted, and the angle, start and length of a turn should be choosable.

The gesture helpers today are tap and turn. tap is complete: it sends ACTION_DOWN and ACTION_UP at the same point, 50 ms apart, and then idles the main looper. turn lays the knob out at 400 by 400, sends ACTION_DOWN at (380, 200), and sends ten ACTION_MOVE events 9 degrees apart, ending at (200, 380). After each move it idles the looper. Then it returns, so the pointer is still down as far as the knob can tell.

That is the main weakness. A knob that commits its value, snaps to a detent, releases a pressed state or stops tracking on ACTION_UP is never exercised by the test that turns it. Worse, such a knob is left mid-gesture, so whatever the test checks afterwards is the knob's dragging state and not its settled one. A user's drag always ends with the finger lifted, and the helper should do the same.

The second weakness is that the sweep is hard-coded. There are four unexamined cases. Anticlockwise turns would catch a sign error in the knob's angle handling. Small sweeps could reveal a dead zone. Sweeps past a full turn test any wrapping or counting of revolutions. Sweeps across the 0/360 seam are where an atan2-based knob most often jumps. None of these can be written against the present helper without copying its loop into each test.

The third gap is that there is no straight-line drag. The chart is tapped at a computed column, but there is no way to drag or fling across it. Swiping is the other common touch a view in this app may react to. Since all three helpers send sequences of MotionEvents, I treat them as one capability: complete, parameterised touch gestures.

For the knob I keep turn(View) with its meaning, a clockwise quarter turn starting at angle 0, and have it delegate to a new overload. That overload takes a start angle and a sweep in degrees. I also add a two-argument form that starts at 0, which covers the common case. Angles are measured from the positive x axis. Because screen y grows downward, a growing angle runs clockwise on screen, just as the old comment said. A positive sweep therefore turns clockwise and a negative one turns anticlockwise. I compute the number of moves as the ceiling of the absolute sweep divided by 9, with at least one move. This keeps each step no larger than today's 9 degrees, which matters for a knob that measures angle differences between consecutive events. A single huge jump of, say, 200 degrees would look like a 160-degree turn the other way. Each move is placed at from plus degrees times i over steps, so the last move lands exactly on the end angle, and the moves keep their 20 ms spacing.

Worked through, turn(knob) under the present lines gives DOWN at (380, 200), moves at 9, 18 and on to 90 degrees, and a last move at (200, 380) at t + 200 ms. The pointer is left down. Under the new lines, 90 / 9 is exactly 10.0, so there are again ten moves at the same angles 9i. The points are the same because cos 0 is exactly 1, sin 0 is 0, and cos of 90 degrees rounds to 200 as a float. The timestamps are also the same, and then an ACTION_UP follows at (200, 380) with time t + 200 and the looper is idled. The only difference a caller of turn(View) sees is that lifted finger, which is what the task asks for.

A second example is turn(knob, 0, -45). This gives five moves at -9, -18, -27, -36 and -45 degrees, ending at about (327.28, 72.72), above and right of the centre, followed by ACTION_UP there. A seam case is turn(knob, 350, 20). The ceiling of 20 / 9 is 3, so the moves fall at about 356.67, 363.33 and 370 degrees. The touch crosses angle 0 on the way, which is exactly what a test of the seam needs. A sweep of 0 still produces one move, back onto the point of the DOWN, followed by an UP. That is a press-and-release on the rim, and it is more useful than sending no move at all.

I put the circle geometry into two small private helpers, rimX and rimY. They return the point at radius 180 around (200, 200) for an angle in degrees. The DOWN, every MOVE and the UP all need it, and writing cos and sin out three times would invite a mismatch. I also add a private touch helper that obtains one MotionEvent and hands it to onTouchEvent. tap, drag and turn all use it, so the event construction and the trailing 0 meta state live in one place. tap keeps its exact events and its single idle. Only the way it builds them changes.

One alternative is to keep turn as it is and add a separate release call that tests would make afterwards. I reject it. It leaves every existing caller with an unfinished gesture, and it splits one user action into two calls that could be forgotten or reordered. Another alternative is to take the step count as a parameter. That pushes the 9-degree concern onto each test and makes it easy to write a jump the knob misreads. Deriving it from the sweep keeps the helper safe by default.

For drag I take the two end points and a duration in milliseconds. There is one move per 20 ms of duration, and always at least one. The moves are evenly spaced along the line, with timestamps spread so that the last move falls at t + millis. Then comes an ACTION_UP at the end point at that same time. The duration matters because a velocity-based fling detector distinguishes a slow drag from a fast flick by the event times. A drag over 200 ms gives ten moves. One over 0 ms gives a single move and an UP in the same instant, the fastest flick possible. Like turn, drag idles the looper after each move and after the UP. That keeps the file's rule that anything posted by handlers has run by the time the caller checks. Unlike turn, drag does not measure or lay out the view. The caller passes coordinates in the view's current bounds, as tap already expects.

Some edge cases are worth stating. A negative duration would give a step count of at least one and timestamps before the DOWN. That is not a meaningful gesture, so I do not try to make sense of it. Callers should pass zero or more. A sweep far past a full turn, such as 720 degrees, gives eighty moves of 9 degrees each. That is a little slower to run but still correct. The floating division in drag means the final move lands on toX and toY to within float rounding, while the UP uses the exact end point.

The file's header comment says each helper idles after delivering an event. That remains true, but it says nothing about gestures. I add that every gesture ends with the finger lifted, so a view sees a whole touch from ACTION_DOWN to ACTION_UP. The turn Javadoc now describes the start angle, the sign convention and the lift. The old inline comment about ten steps of 9 degrees would become false for other sweeps, so I replace it with the rule the loop actually follows. No new imports are needed, since MotionEvent, SystemClock, View and Math are already in use.

A test built on this should pin down a few things. Turning the knob by +90 and by -90 from the same start should move its value in opposite directions by equal amounts. A turn across the seam, such as 350 plus 20, should change the value by the same amount as 0 plus 20. After any turn, the knob should be in its released state. For the chart, a fast drag and a slow drag over the same distance can be compared if the view reacts to velocity. The existing use of turn in the views test keeps working unchanged, and it should now observe the knob after release rather than mid-drag. That is probably what its assertions intended all along, but it still has to be checked against how the knob commits its value.

@@ -5,6 +5,8 @@
  * work its handlers post has already run when the caller checks results. sense needs addSensors to
  * have run first, because it looks up the default sensor for the type. run and await alternate
  * idling with 50 ms sleeps so that work on background threads can progress between checks.
+ * Every gesture, tap, drag or turn, ends with the finger lifted, so a view sees a whole touch
+ * from ACTION_DOWN to ACTION_UP.
  */
 package com.belveLin.android.osb;
 
@@ -148,29 +150,67 @@
 
 	/** Drags a quarter turn round a knob laid out at 400 by 400 pixels. */
 	public static void turn(View knob) {
+		turn(knob, 0, 90);
+	}
+
+	/** Drags the given degrees round a knob laid out at 400 by 400 pixels, starting at angle 0. */
+	public static void turn(View knob, double degrees) {
+		turn(knob, 0, degrees);
+	}
+
+	/**
+	 * Drags round a knob laid out at 400 by 400 pixels, going down at the angle from and sweeping
+	 * the given degrees, then lifts the finger. Angles are in degrees from the positive x axis;
+	 * positive degrees turn clockwise on screen, negative ones anticlockwise, and a sweep may go
+	 * past a full turn or across angle 0.
+	 */
+	public static void turn(View knob, double from, double degrees) {
 		// layout fixes the bounds at 400 by 400 whatever measure chose, putting the knob centre at
 		// (200, 200).
 		knob.measure(400, 400);
 		knob.layout(0, 0, 400, 400);
+		// Steps of at most 9 degrees, so a quarter turn still takes ten moves; a sweep of 0 still
+		// makes one move, back onto the point of the touch.
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees) / 9));
 		long t = SystemClock.uptimeMillis();
-		// The touch goes down 180 px to the right of the centre, at angle 0.
-		knob.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 380, 200, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten steps of 9 degrees end at 90 degrees, at (200, 380); since screen y grows
-			// downward, this is a clockwise quarter turn on screen, with one step every 20 ms.
-			double a = Math.toRadians(9 * i);
-			knob.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-					(float) (200 + 180 * Math.cos(a)), (float) (200 + 180 * Math.sin(a)), 0));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The touch goes down 180 px from the centre, at the start angle.
+		touch(knob, t, t, MotionEvent.ACTION_DOWN, rimX(from), rimY(from));
+		for (int i = 1; i <= steps; i++) {
+			// Even steps end exactly at from + degrees, with one step every 20 ms.
+			double a = from + degrees * i / steps;
+			touch(knob, t, t + 20 * i, MotionEvent.ACTION_MOVE, rimX(a), rimY(a));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The finger lifts where the last move ended, at the time of that move.
+		double end = from + degrees;
+		touch(knob, t, t + 20 * steps, MotionEvent.ACTION_UP, rimX(end), rimY(end));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A touch at the point, the finger lifted at once. */
 	public static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same point, 50 ms apart.
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A straight drag from one point to the other over the given time, with a move every 20 ms
+	 * and at least one, then the finger lifted at the end point; a short time makes a fling.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		int steps = (int) Math.max(1, millis / 20);
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Even steps along the line, the last one at the end point at t + millis.
+			float f = (float) i / steps;
+			touch(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		touch(view, t, t + millis, MotionEvent.ACTION_UP, toX, toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -214,6 +254,21 @@
 		return out;
 	}
 
+	// Sends one touch event straight to the view's onTouchEvent, as its parent would pass it on.
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	// A point on the circle of radius 180 round the knob centre at (200, 200), at the angle in
+	// degrees; screen y grows downward, so growing angles run clockwise on screen.
+	private static float rimX(double degrees) {
+		return (float) (200 + 180 * Math.cos(Math.toRadians(degrees)));
+	}
+
+	private static float rimY(double degrees) {
+		return (float) (200 + 180 * Math.sin(Math.toRadians(degrees)));
+	}
+
 	private static SensorManager sensorManager() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
